The constructor of ArrayControlItemMenuButton is hard to follow. Widget setup, the complete click behaviour and the first state refresh are all interleaved there, and the click code relies on a menu that is only assigned further down. The private button refresh also takes a whole update type just to decide whether the button is enabled, so construction has to pass it a made-up update. Please untangle this so that each concern can be read and changed on its own. Clicking, enabled states, test ids and the public API must behave exactly as they do now.

The constructor does three jobs in one run of statements. It configures a push button with layout data and an image, it spells out what a click does inside an anonymous SelectionAdapter, and it brings the button into its first state before the menu exists. Only then does it create the ArrayControlItemMenu and attach it. The wiring that really matters, button first, then menu, then setMenu, is split by about a dozen lines of listener code, and a comment has to explain why that code may mention menu before it is assigned.

The second awkward spot is updateButton. It accepts a nullable UpdateType but uses it for exactly one comparison against FORCE_DISABLE. The constructor has no update to report, so it passes NORMAL purely to make that comparison come out true. A reader has to open the helper to learn that this means "enabled". The decision about which update types disable the button belongs in update, which actually receives the type; the helper only needs the answer.

I want the constructor to read as its wiring order: remember owner and setting, create the button, refresh it, create the menu, attach it. So the widget setup moves into a private createButton that returns the configured Button, and the click behaviour moves into a private openMenu. The fields stay final, because the constructor still makes both assignments itself; createButton works on a local variable and hands the result back, which a void helper writing to the field could not do.

For the listener, the anonymous class becomes a single lambda registered with addListener for SWT.Selection. SelectionAdapter overrides only widgetSelected here, and its inherited widgetDefaultSelected is empty, so listening for the plain selection event covers everything the present listener does. SWT's Listener has a single method, so a lambda fits, and the type annotations in this class already require Java 8. The two imports from the events package then have no use left and go as well. I avoid the static adapter factory on SelectionListener, because it only exists in newer SWT releases and I would have to check which one the build uses.

The reference to menu needs care. A lambda written directly in the constructor that read the blank final field menu would be rejected by the compiler, unlike the anonymous class there today. With the read inside openMenu this does not arise: the lambda only captures this and calls a method, and the field is looked up when the click happens. The ordering argument in the present comment still holds, since a click can only be dispatched after the constructor has returned, so I keep that explanation next to the listener in its new home.

Inside openMenu the order stays as it is: first update with NORMAL, then menu.showUnder(button). Reversing it would show the actions as they were at the last update. I also keep calling the public update method rather than refilling the menu directly, because the click currently refreshes the button along with the menu, and a subclass that overrides update gets its override called on a click today. Both of these should survive.

Take a setting whose child has the id "x". Under the present lines construction calls updateButton with NORMAL, NORMAL differs from FORCE_DISABLE, so setEnabled receives true and the test id becomes "periphsArrayItemPropertiesButton_x". Under the new lines construction calls updateButton with true directly, setEnabled receives the same true, and the string is built from the same prefix and id. If update is later called with FORCE_DISABLE, both forms hand that value to fillManager first and then disable the button.

Null is the other value worth tracing, because update accepts it. Today null is passed to fillManager and then to updateButton, where null compared with FORCE_DISABLE is unequal, so the button is enabled. With the comparison moved into update, fillManager still receives the same null and the expression still yields true. I keep the comparison in its "not FORCE_DISABLE" form for that reason; testing for equality with NORMAL would read naturally but would quietly disable the button for null and for any further update type.

It is tempting to set the test id once in createButton, as the setting field is final. I leave it in updateButton. The final field only fixes which IChildControl is held, not what getChild().getId() answers later, and in an array control an item's id may well depend on its position. I would have to check that before assuming it is stable, and a stale test id would be a visible change. So it keeps being refreshed on every update, and the comment there now says why.

Nothing changes for callers. AArrayControlStandard constructs this button with itself, a composite and a child control, and passes the result to registerMenuControl; the constructor signature and the type stay as they are. The new helpers are private, and the only method whose parameter changes, updateButton, is private too, so no subclass can depend on it.

Tests should pin the behaviour rather than the new structure. On a freshly built button I would check that it is enabled and carries the prefixed test id. After update with FORCE_DISABLE it should be disabled, and after update with NORMAL or null it should be enabled again. One more case should send a selection event to the button and verify that the menu is refilled with NORMAL before it is shown, since that order is what keeps the displayed actions current and is the easiest thing to lose when code moves between methods.

@@ -15,8 +15,6 @@
 import com.ralvelor.swtools.utils.resources.ToolsImages;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -38,25 +36,29 @@
     public ArrayControlItemMenuButton(@NonNull AArrayControlStandard owner, @NonNull Composite contentComposite, @NonNull IChildControl setting) {
         this.owner = owner;
         selectedSettingHint = setting;
-        button = new Button(contentComposite, SWT.PUSH);
-        button.setLayoutData(new GridDataComponents(SWT.CENTER, SWT.CENTER, false, false));
-        button.setImage(ToolsImages.getImage("icons/arrayMenu.png"));
-        // The listener uses the final field menu, which is assigned only a few lines later; this
-        // works because a click can only arrive after the constructor has finished.
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Refilling with NORMAL before showing makes the enabled states of the actions
-                // reflect the array's current state rather than the state at the last update.
-                update(IChildControl.UpdateType.NORMAL);
-                menu.showUnder(button);
-            }
-        });
-        updateButton(IChildControl.UpdateType.NORMAL);
+        button = createButton(contentComposite);
+        updateButton(true);
         // Passing this as the control routes the menu's getSelectedItemHint calls back to the
         // fixed setting held here.
         menu = new ArrayControlItemMenu(owner, this, this.button);
         button.setMenu(menu.getMenu());
+    }
+
+    /**
+     * Create the push button that opens the menu when it is clicked.
+     * 
+     * @param parent
+     *            Composite to create the button in.
+     * @return Button with layout data, image and click listener set.
+     */
+    private @NonNull Button createButton(@NonNull Composite parent) {
+        final Button menuButton = new Button(parent, SWT.PUSH);
+        menuButton.setLayoutData(new GridDataComponents(SWT.CENTER, SWT.CENTER, false, false));
+        menuButton.setImage(ToolsImages.getImage("icons/arrayMenu.png"));
+        // openMenu uses the final field menu, which the constructor assigns only after this call;
+        // this works because a click can only arrive after the constructor has finished.
+        menuButton.addListener(SWT.Selection, event -> openMenu());
+        return menuButton;
     }
 
     @Override
@@ -79,6 +81,16 @@
         return menu.getMenu();
     }
 
+    /**
+     * Refresh the menu and show it under the button.
+     */
+    private void openMenu() {
+        // Refilling with NORMAL before showing makes the enabled states of the actions
+        // reflect the array's current state rather than the state at the last update.
+        update(IChildControl.UpdateType.NORMAL);
+        menu.showUnder(button);
+    }
+
     @Override
     public @Nullable IChildControl getSelectedItemHint() {
         /*
@@ -90,15 +102,21 @@
     @Override
     public void update(IChildControl.@Nullable UpdateType arrayComponentUpdateType) {
         menu.fillManager(arrayComponentUpdateType);
-        updateButton(arrayComponentUpdateType);
+        // Only FORCE_DISABLE disables the button; NORMAL or null leave it enabled.
+        updateButton(arrayComponentUpdateType != IChildControl.UpdateType.FORCE_DISABLE);
     }
 
-    private void updateButton(IChildControl.@Nullable UpdateType arrayComponentUpdateType) {
-        // Only FORCE_DISABLE disables the button; NORMAL or null leave it enabled. For a child
-        // whose id is "x", the test id becomes "periphsArrayItemPropertiesButton_x".
-        button.setEnabled(arrayComponentUpdateType != IChildControl.UpdateType.FORCE_DISABLE);
+    /**
+     * Set the enabled state of the button and refresh its test id.
+     * 
+     * @param enabled
+     *            Whether the button can be clicked.
+     */
+    private void updateButton(boolean enabled) {
+        button.setEnabled(enabled);
+        // For a child whose id is "x", the test id becomes "periphsArrayItemPropertiesButton_x".
+        // It is set on every update because only the setting is fixed here, not its child's id.
         final String testId = "periphsArrayItemPropertiesButton_" + selectedSettingHint.getChild().getId();
         SWTFactoryProxy.INSTANCE.setTestId(button, testId);
-
     }
 }
